Marking an item as read only logs its outcome, yet the code subscribes through the shared error-handling subscriber and then overrides its failure handling so the shared behaviour never runs. That makes a log-only request look as if it depends on the error handler. Simplify the subscription so it says plainly what it does. Successful responses and failures must still be logged as today, with nothing shown to the user.

The chain starting at `mModel.setReadState(objId)` ends in an anonymous `ErrorHandleSubscriber<BaseResponse>` built with `errorHandler`. Its `onNext` passes the response's message to `Timber.d`, and its `onError` passes the throwable to `Timber.e` without calling super. The only reason to choose that subscriber is its default error handling, and this code switches exactly that off. A comment then has to explain why the override leaves super out. The reader meets a dependency on the shared handler first and learns afterwards that it is deliberately unused.

I want the subscription to consist of the two things that actually happen: log the message, log the error. RxJava's `subscribe` overload taking a success callback and an error callback fits, and two one-line lambdas cover both. Supplying the error callback is essential, because the overload with only a success callback would send a failure to RxJava's global error hook instead of to `Timber.e`. I could move the anonymous class into a named nested one, but that would only relocate the ceremony and keep the misleading base type. Dropping the override and letting the shared handler act is no option either, since that could surface a failed read mark to the user.

For a response whose message is "ok", the present `onNext` calls `Timber.d("ok")`, and the new success callback makes the same call. For a request that fails with an `IOException`, the present `onError` calls `Timber.e` with that exception and does nothing more, and the new error callback does the same. Both schedulers stay on `Schedulers.io()`, so the callbacks still run on an io thread. The lambdas capture nothing from the presenter, whereas the anonymous class implicitly holds a reference to it for as long as the request runs.

One corner does differ. If the success handling itself threw, the present subscriber would let the exception escape into RxJava's uncaught path, while the callback form disposes the subscription and hands the exception to the error callback, which logs it. The success handling is a getter and a log call, so I don't expect this to happen in practice, and logging suits a request whose outcome is only ever logged. The comment about staying clear of the shared handler is still worth having, but it needs rewording because there is no override left for it to describe.

The imports of `NonNull`, `BaseResponse` and `ErrorHandleSubscriber` lose their last use and go too. The `errorHandler` field has to stay, because the members injector assigns it directly on the presenter. A test should use a stubbed model and a planted Timber tree: an emitted response yields one debug entry with its message, an error yields one error entry carrying the same throwable, and the shared error handler is never invoked in either case.

@@ -7,9 +7,6 @@
 
 import android.app.Application;
 
-import androidx.annotation.NonNull;
-
-import com.lorberex.beautifultv.mvp.model.entity.BaseResponse;
 import com.jess.arms.mvp.BasePresenter;
 
 import app.contract.UserReadContract;
@@ -22,7 +19,6 @@
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import timber.log.Timber;
 
@@ -51,19 +47,11 @@
         mModel.setReadState(objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        Timber.d(baseResponse.getMessage());
-                    }
-
-                    // Overriding without calling super keeps failures out of the shared error
-                    // handler, so a failed read mark is only logged and never shown to the user.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        Timber.e(t);
-                    }
-                });
+                // Plain callbacks keep failures out of the shared error handler, so a failed read
+                // mark is only logged and never shown to the user.
+                .subscribe(
+                        response -> Timber.d(response.getMessage()),
+                        error -> Timber.e(error));
     }
 
     /**
